When a grammar check comes back with several results, accepting the fix puts only the first result's corrected text into the input field. The text of every other result disappears, even if the suggestion the user ticked belongs to one of them. Accepting the fix should put the corrected text of all results into the input, in order and readably separated. If any of several results has no corrected text, the input and the error views should stay as they are, so that nothing the user typed is lost. A single result must behave exactly as it does today.

Once the check flag lets execute continue, the method hides layoutCheckGrammar and rvGrammarError and passes grammarChecker[0].fixedText to setTextForEdtInput. The comment above that call says plainly that only the first result is used, even when there are several. Because grammarChecker is a list, the index 0 is the whole cause of the problem: whatever the later results hold never reaches the input, and the error views are hidden as if the fix were complete.

Take two results whose fixedText values are "She goes home." and "He is late.". Today the input ends up with "She goes home." and the second sentence is gone. The user may have ticked a suggestion only in the second result, and would then lose the very sentence they wanted corrected. With the new behaviour the input receives "She goes home. He is late.". With a single result of "She goes home.", both the present and the new code pass exactly that string on.

I join the texts in list order, because the results probably describe consecutive pieces of the typed text. That assumption still has to be checked against the grammar service: if the entries were alternative corrections of the same sentence, joining them would be wrong. Another option is to take the first result that has a checked editor, but that still discards the remaining pieces. The class already receives the full list, so joining needs nothing new from outside, and GrammarResultUpdater can keep constructing FixGrammarCallback with the same three arguments.

The separator needs some care. Gluing the pieces together directly would give "She goes home.He is late.", while always inserting a space would double the gap when a piece already carries its own whitespace. I therefore insert one space only when neither side of the boundary has whitespace. If the first piece is "She goes home.\n", the line break stays and no space follows it. A paragraph break that the service has already stripped cannot be restored here, because the results are the only source the join uses.

The harder case is a result without corrected text among several. Skipping it would silently drop part of what the user typed, which is the same kind of loss I want to remove. Since fixedText gives me nothing to substitute for that piece, I treat a null or empty fixedText as a reason to change nothing. This decision has to be made before the views are hidden, so that the suggestions remain on screen and the input stays intact. The check sits right after the existing early return for no checked editor, which leaves the input and the error views unchanged in the same way.

That rule has a visible cost. With "She goes home." followed by an empty second result, today's code writes the first sentence and hides the errors, whereas the new code does nothing. I prefer an action that has no effect to one that deletes text. If the service turns out to send an empty fixedText for pieces that have no mistakes, this would need another look.

The single-result path deliberately stays out of the join. It keeps passing fixedText straight to setTextForEdtInput, including a null or empty value, so that case does not change at all. The joined string is used only when the list holds more than one entry; otherwise the call falls back to grammarChecker[0].fixedText. An empty list is no new concern either, because without any result there is no checked editor and the method has already returned.

Tests should pin down the two-sentence example, including a case where only the second result has a checked editor. They should also cover a boundary that already has whitespace, a missing fixedText in the middle of the list with both views left visible, and a lone result passed through untouched. The class documentation should state the new rule too, since it speaks of one corrected sentence and says nothing about the order of the list.

@@ -11,10 +11,11 @@
  * Callback thực thi khắc phục lỗi chính tả/ngữ pháp trực tiếp trong ô nhập liệu (Fixing Grammar).
  *
  * Nếu người dùng đã kích hoạt tính năng Premium và có ít nhất một gợi ý được chọn, câu đã sửa
- * được đưa vào ô nhập liệu và giao diện gợi ý lỗi bị ẩn.
+ * được đưa vào ô nhập liệu và giao diện gợi ý lỗi bị ẩn. Khi có nhiều kết quả, câu đã sửa của
+ * tất cả được ghép lại; nếu một trong số đó thiếu câu đã sửa thì không có gì thay đổi.
  *
  * @property fragment TranslateFragment nơi chứa các UI cần cập nhật.
- * @property grammarChecker Danh sách kết quả kiểm tra ngữ pháp tương ứng.
+ * @property grammarChecker Danh sách kết quả kiểm tra ngữ pháp tương ứng, theo thứ tự trong văn bản.
  * @property binding Đối tượng ViewBinding của fragment chứa giao diện lỗi ngữ pháp.
  */
 class FixGrammarCallback(
@@ -61,11 +62,44 @@
         // If no editor is checked, the input and the error UI are left unchanged.
         if (check) return
 
+        // With several results, all of them must have a corrected text. Otherwise the input and the
+        // error UI are left unchanged, so that no part of the typed text is lost.
+        var joinedText: String? = null
+        if (grammarChecker.size > 1) {
+            joinedText = joinFixedTexts() ?: return
+        }
+
         // Ẩn các giao diện gợi ý và gợi ý sửa lỗi sai, đưa câu đã sửa vào textbox
         binding.layoutCheckGrammar.root.visibility = View.GONE
         binding.rvGrammarError.visibility = View.GONE
-        // Only the first result's fixedText goes into the input, even when there are several
-        // results.
-        fragment.setTextForEdtInput(grammarChecker[0].fixedText)
+        // A single result's fixedText goes into the input as it is.
+        fragment.setTextForEdtInput(joinedText ?: grammarChecker[0].fixedText)
+    }
+
+    /**
+     * Ghép câu đã sửa của mọi kết quả thành một văn bản, theo đúng thứ tự trong danh sách.
+     *
+     * @return Văn bản đã ghép, hoặc null nếu có kết quả không có câu đã sửa.
+     */
+    private fun joinFixedTexts(): String? {
+        val joined = StringBuilder()
+        for (grammar in grammarChecker) {
+            val fixedText = grammar.fixedText
+            if (fixedText.isNullOrEmpty()) return null
+            if (needsSpaceBetween(joined, fixedText)) {
+                joined.append(' ')
+            }
+            joined.append(fixedText)
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Chỉ cần thêm dấu cách khi cả hai phía của chỗ nối đều chưa có khoảng trắng.
+     */
+    private fun needsSpaceBetween(before: CharSequence, after: CharSequence): Boolean {
+        return before.isNotEmpty() &&
+            !before.last().isWhitespace() &&
+            !after.first().isWhitespace()
     }
 }
